The tests check that logging out disposes the control panel and shows the login window again, but they never log in a second time. Nothing checks that a later login opens a new, working panel, or that the logged-out panel stays closed. Nothing checks that the new panel sends the new card rather than the previous one. The dead-server case also only tries a single button. I want coverage for a second login after logout and for several buttons failing against a dead server, so a panel that leaks state between logins is caught.

Today the panel helper calls frame.openPanel(card, "-") on the event thread. It then picks the first ControlPanelDialog among frame.getOwnedWindows() that is an instance of the class and is showing, casting the result of the stream to ControlPanelDialog. The logout test clicks the logout button once. It waits until the panel is no longer displayable and the frame is visible again, and there it stops. The suite never calls openPanel a second time, so the path a user takes when they log out and log in again has no test.

That path is where stale state would show. A disposed dialog is probably still listed among the frame's owned windows, since Swing keeps owned windows until they are collected. If the frame kept a reference to the old panel, or the new panel kept the old card, nothing in the current tests would notice. The card-info button reports "card=C-1, pwd=pw9, info=UserName" for the first panel. That gives a direct check: a second panel opened for another card must report that card.

I want the "which panels are showing" lookup in one place. Then the existing helper and the new checks use the same filter. Today it lives inline in the lambda inside panel. I am pulling it out into a small private method that returns a Stream of ControlPanelDialog. It filters on instanceof and isShowing as before and maps with a cast. panel keeps its behaviour: it still returns the first showing dialog or throws. The method touches Swing state, so its comment says to call it on the event thread. Every use wraps it in edt. This needs an import of java.util.stream.Stream.

I could instead write the stream out again in each new test. That would leave three copies of the same filter, and they could drift apart. Another option is to keep a field holding the last panel. That would only test the test, not the frame. Asking the frame's owned windows is what the existing helper already trusts, so I stay with that source.

The logout test gains one more assertion after its wait: no ControlPanelDialog owned by the frame is still showing. The wait already requires the disposed panel to be not displayable, which implies it is not showing. The new check is about any other panel, for instance one the frame might have opened twice. It goes through edt and assertTrue with count() == 0, the same way the file already asserts on a boolean computed in edt. I avoid assertEquals on a boxed Long, because its overload resolution depends on the JUnit version.

The new test opens with settings "gg.in=N1\n". The notice button then has a known answer, which the existing panel test shows as "[公告] code=200\nN1". It opens a panel for C-1, logs out through the same button and waits exactly as the logout test does. It then opens a second panel for C-2. After that it asserts that the two panels are not the same object, that the frame is hidden again, and that exactly one owned panel is showing. It sets the new panel's password field to pw2 and presses the notice and card-info buttons. The expected detail texts are "[公告] code=200\nN1" and, for card info, "code=403" together with "card=C-2, pwd=pw2, info=UserName". assertNotSame is a new static import from the same Assertions class.

For the example: if the second panel were built with stale state and sent the first card, the card-info reply would read "card=C-1, pwd=pw2, info=UserName" and the assertHas on C-2 would fail. With correct behaviour the stand-in echoes the fields that were sent, as the first panel test relies on. So the reply contains "card=C-2, pwd=pw2". If openPanel reused the disposed dialog, assertNotSame would fail, or the lookup would find nothing showing and orElseThrow would throw.

The dead-server test now makes one request from the notice button and checks for "IOException" and "请求失败". The comment above it says the failure comes from run, which is probably shared by every panel button that prints a "[name] code=" reply. I am extending it to loop over the notice, heartbeat and version buttons on the same panel and apply the same two checks to each. I leave the card-info and bind buttons out. Their replies are formatted differently in the existing assertions, and I do not want to assume they go through the same error path. The comment is reworded so it no longer speaks of a single request.

Edge cases: press clears the detail area before each click and waits for non-empty text. So each loop iteration sees only its own button's answer, and a repeated error text from the previous button cannot satisfy the wait. The second panel's password field starts empty in practice, so the test sets pw2 itself rather than relying on a default. The close method still disposes every window, including the disposed first panel, and stops the server. No teardown change is needed.

No existing assertion is loosened. The sale-page test and the refused-login test are untouched. The panel helper returns the same dialog as before, since the filter and findFirst are unchanged, only moved.

@@ -17,6 +17,7 @@
 import static com.zenlara.car.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlara.stubs.ZenlaraStandIn;
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,9 +68,17 @@
             // The expiry is given as -, since no real login takes place.
             frame.openPanel(card, "-");
             // Picks the shown ControlPanelDialog from among the frame's owned windows.
-            return (ControlPanelDialog) Arrays.stream(frame.getOwnedWindows())
-                    .filter(w -> w instanceof ControlPanelDialog && w.isShowing()).findFirst().orElseThrow();
-        });
+            return shownPanels().findFirst().orElseThrow();
+        });
+    }
+
+    /**
+     * The frame's owned ControlPanelDialogs that are still showing. A disposed panel may stay
+     * among the owned windows, so only showing ones count. Call it on the event thread.
+     */
+    private Stream<ControlPanelDialog> shownPanels() {
+        return Arrays.stream(frame.getOwnedWindows())
+                .filter(w -> w instanceof ControlPanelDialog && w.isShowing()).map(w -> (ControlPanelDialog) w);
     }
 
     /** Clicks a panel button and returns what its detail area shows. */
@@ -175,14 +185,42 @@
         });
         // Logging out must dispose the panel and bring the login window back.
         waitFor("login window", () -> !panel.isDisplayable() && frame.isVisible());
+        // No panel of the frame is left showing after the logout.
+        assertTrue(edt(() -> shownPanels().count() == 0));
+    }
+
+    @Test
+    void aLoginAfterLogoutOpensAFreshPanelThatStillAnswers() throws Exception {
+        open("gg.in=N1\n");
+        ControlPanelDialog first = panel("C-1");
+        edt(() -> {
+            button(first, JButton.class, "\u6ce8\u9500\u5e76\u8fd4\u56de\u767b\u5f55").doClick();
+            return null;
+        });
+        waitFor("login window", () -> !first.isDisplayable() && frame.isVisible());
+        // A second login opens its own panel; the disposed one is not brought back.
+        ControlPanelDialog second = panel("C-2");
+        assertNotSame(first, second);
+        assertFalse(frame.isVisible());
+        assertTrue(edt(() -> shownPanels().count() == 1));
+        assertHas(press(second, "\u516c\u544a"), "[\u516c\u544a] code=200\nN1");
+        edt(() -> {
+            find(second, JPasswordField.class, f -> true).setText("pw2");
+            return null;
+        });
+        // The new panel sends its own card, not the card of the panel before it.
+        assertHas(press(second, "\u5361\u4fe1\u606f\u793a\u4f8b"), "code=403", "card=C-2, pwd=pw2, info=UserName");
     }
 
     @Test
     void aServerThatDoesNotAnswerShowsAnErrorInTheDetail() throws Exception {
         open("");
-        // The address goes dead after the window opens, so the panel's request fails and run's
-        // IOException reaches the detail area.
+        // The address goes dead after the window opens, so each of the panel's requests fails
+        // and run's IOException reaches the detail area, button after button.
         deadServer();
-        assertHas(press(panel("C-1"), "\u516c\u544a"), "IOException", "\u8bf7\u6c42\u5931\u8d25");
+        ControlPanelDialog panel = panel("C-1");
+        for (String any : new String[]{"\u516c\u544a", "\u5fc3\u8df3", "\u7248\u672c"}) {
+            assertHas(press(panel, any), "IOException", "\u8bf7\u6c42\u5931\u8d25");
+        }
     }
 }
